When sending a message to another running instance goes wrong, the user can get several identical error notifications for one attempt. A failed write followed by a failure to close the connection raises one notification per failure, as does closing trouble on its own. That is noise: it suggests several problems where there was one attempt.

Each send, with or without a body, should produce at most one error notification, whatever fails along the way. The connection must still always be closed, I/O failures must still not reach the caller, and a later closing failure should stay attached to the first one that is logged.

Both `emit` methods open a `Socket` and its `OutputStream` by hand, write the message, and close the two in a `finally` block. The main `catch` logs the exception and calls `onError()`. Each of the two closes then has its own `try`, whose `catch` also logs and calls `onError()`. So there are three independent places in each method that can notify the user, and nothing links them. The comment in the first method even admits that one emit can show more than one error notification.

The cause is that cleanup failures are handled as if they were separate events. To the user they are not: one message was sent, and it either went through cleanly or it did not. A broken connection is just the situation in which a write and a close may both fail, so the repetition appears when it is least useful. The second notification says nothing that the first did not, since `onError()` takes no argument and cannot tell one failure from another.

Take `emit(SocketMessage.TYPE.LAUNCH, "GED_APPLICATION")` where the connection opens, the write throws an `IOException`, and closing the stream throws another. At present the main `catch` calls `onError()` once and the first closing `catch` calls it again, giving two notifications, and a failing socket close would make it three. With try-with-resources the write exception becomes the primary one, the closing failure is added to it as suppressed, and the single `catch` runs once: one notification.

Now take `emit(SocketMessage.TYPE.KILL)` with nothing listening on the port. The `Socket` constructor throws, both variables are still null, the closes are skipped, and there is one notification. Under the new form no resource has been acquired, so nothing is closed and the same `catch` gives one notification again. The common refused connection therefore looks the same to the user as before.

I could keep the `finally` blocks and add a boolean that remembers whether the user has already been told, or drop `onError()` from the closing branches. The flag adds state to two methods that are already mostly cleanup. Dropping the calls would silence a close that fails after a good write, which does notify today, and I have no reason to change that. Try-with-resources keeps that case, because a close failure with no earlier exception is itself thrown to the `catch`. It also keeps the order I want, since resources close in reverse order: stream first, then socket, with the socket close attempted even if the stream close throws.

Two details shift. The connection is now closed before the `catch` runs, so the notification goes out after cleanup rather than before it, which seems harmless and arguably better. And if the write throws something unchecked, it still propagates as it does now, but a closing failure on top of it is attached to that exception instead of being logged and notified separately. The signatures stay as they are, so existing callers that send `KILL` without a body or `LAUNCH` with one need no change.

Logging deserves a look too. Today each failure gets its own `logThrowable` call; afterwards there is one call, with the later failures carried as suppressed exceptions. A normal stack trace prints those, so the detail probably still reaches the log, but how `AppLogger` formats a throwable still has to be checked. I prefer this to looping over the suppressed exceptions, which would likely print them twice. The comment about multiple notifications becomes false, so it has to be replaced by one that states the new rule.

A test should pin the count of notifications per call for both methods: one when nothing listens on the chosen port, and none when a local `ServerSocket` accepts and reads the message. The combined write and close failure is harder to provoke with a real socket, so it probably needs a stubbed connection, and I would not reshape the class just for that. It is also worth asserting that neither method throws on a refused connection.

@@ -52,36 +52,18 @@
    * @param message           Body
    */
   public void emit(SocketMessage.TYPE socketMessageType, String message) {
-    Socket clientSocketOutput = null;
-    OutputStream out = null;
-
-    try {
-      // A fresh connection is opened for every call, so sending two messages means two separate
-      // connects.
-      clientSocketOutput = new Socket(InetAddress.getLoopbackAddress(), socketPort);
-      out = clientSocketOutput.getOutputStream();
-
+    // A fresh connection is opened for every call, so sending two messages means two separate
+    // connects. The stream is closed before the socket, and both are closed before the catch block
+    // runs, so one emit shows at most one error notification. A close failure that follows an
+    // earlier failure is kept as a suppressed exception of the first.
+    try (Socket clientSocketOutput = new Socket(InetAddress.getLoopbackAddress(), socketPort);
+         OutputStream out = clientSocketOutput.getOutputStream()) {
       SocketMessage socketMessage = new SocketMessage(socketMessageType);
       socketMessage.write(out, message);
     }
     catch (IOException e) {
       AppLogger.getInstance().logThrowable(this, e);
       onError();
-    } finally {
-      // The stream is closed before the socket, and each close has its own try so that a failure
-      // on the first still attempts the second. One emit can therefore show more than one error
-      // notification.
-      try {
-        if (out != null) out.close();
-      } catch (IOException e) {
-        AppLogger.getInstance().logThrowable(this, e);
-        onError();
-      } try {
-        if (clientSocketOutput != null) clientSocketOutput.close();
-      } catch (IOException e) {
-        AppLogger.getInstance().logThrowable(this, e);
-        onError();
-      }
     }
   }
 
@@ -92,31 +74,15 @@
    * @param socketMessageType Entete.
    */
   public void emit(SocketMessage.TYPE socketMessageType) {
-    Socket clientSocketOutput = null;
-    OutputStream out = null;
-
-    try {
-      clientSocketOutput = new Socket(InetAddress.getLoopbackAddress(), socketPort);
-      out = clientSocketOutput.getOutputStream();
-
+    // Closing and error reporting work as in the variant with a body.
+    try (Socket clientSocketOutput = new Socket(InetAddress.getLoopbackAddress(), socketPort);
+         OutputStream out = clientSocketOutput.getOutputStream()) {
       SocketMessage socketMessage = new SocketMessage(socketMessageType);
       socketMessage.write(out);
     }
     catch (IOException e) {
       AppLogger.getInstance().logThrowable(this, e);
       onError();
-    } finally {
-      try {
-        if (out != null) out.close();
-      } catch (IOException e) {
-        AppLogger.getInstance().logThrowable(this, e);
-        onError();
-      } try {
-        if (clientSocketOutput != null) clientSocketOutput.close();
-      } catch (IOException e) {
-        AppLogger.getInstance().logThrowable(this, e);
-        onError();
-      }
     }
   }
 
